The payment month shown for a licença-prêmio request can disagree with the month and year that are saved. Once referencia has been set, later changes to pagamentoMes or pagamentoAno no longer show in it. Setting it is also fragile: null or "5/2021" fails with a low-level exception, the latter after spoiling the month, while "13/2021" is accepted.

Make referencia always reflect the saved month and year. Accept a one-digit month and stray spaces, store months with two digits, and let null or blank clear both values. Reject anything else that is not a month/year with IllegalArgumentException, leaving the request unchanged. A blank month with a year must keep working.

The payment month exists twice in this class. It is saved as pagamentoMes and pagamentoAno, in the columns PAGTOMES and PAGTOANO, and it is also held as text in the transient referencia. setReferencia fills all three. getReferencia builds the text from month and year only while referencia is null or empty, and otherwise hands back the stored text. That second copy is the cause of the disagreement.

Take a request where setReferencia receives "05/2021". The transient holds "05/2021", the month is "05" and the year "2021". If setPagamentoMes is then called with "07", the column value becomes "07". getReferencia still finds a non-empty referencia and returns "05/2021", so the screen says May while July is saved. With the text derived on each call, the same sequence gives "07/2021".

This order of calls is not far-fetched. The service sets pagamentoMes and pagamentoAno from gozoInicio, and the managed bean puts getReferencia into its log as the payment month. I still have to check whether a referencia typed by the worker can be present on the same instance at that point, but nothing in this class prevents it, and a log that names another month than the row is hard to untangle later.

The setter has its own weakness. It slices at positions 0 to 2 and 3 to 7 without looking at the content. For "5/2021", which has six characters, it first stores the raw text, then writes "5/" as the month, and only then fails at substring(3, 7) with StringIndexOutOfBoundsException. A caller that survives the exception is left with a request whose month is "5/" and whose old year is untouched. Null fails with NullPointerException at the first substring.

The opposite problem is input that gets through. "13/2021" passes because the slices fit, and the month becomes "13". "05-2021" passes as well, since the character at position 2 is never inspected, and so does text with anything trailing after the seventh character. The columns are limited only by length, so none of this is stopped before it is saved.

I considered keeping the transient field and resetting it whenever month or year changes. That means both setters must remember to do it, and any direct write to the fields bypasses them. Dropping the field removes the possibility of disagreement altogether: there is one source, the two persisted values, and the text is only a view of them. The field is transient, so no column is affected, and the declared serialVersionUID stays at 1L, so its removal does not change the class's serial version.

For the getter I keep the present rules for incomplete values. If either part is null, or both are empty strings, there is nothing to show and the result is null, which is what the present code returns too when no referencia has been set. An empty month with year "2021" still gives "  /2021", with two spaces in front. A month with an empty year still gives the month followed by the slash.

That blank month matters for the setter, because a form can send back exactly what the getter produced. Today "  /2021" has seven characters, so it is accepted and the month is stored as two spaces. I keep that result: when no month digits are present, the setter writes the two spaces. Turning them into an empty string would look tidier, but it would change what reaches the column, and nothing here needs that.

For parsing I prefer a regular expression to a date formatter. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, and it cannot represent a year without a month. The pattern takes up to two digits, a slash with optional spaces around it, and exactly four digits, applied to trimmed text. The range of the month is then checked as a number from 1 to 12, which also rules out "00".

With this, "5/2021" yields month "05" and year "2021", and getReferencia returns "05/2021". The zero padding is more than cosmetic: the month is a two-character column, and a "5" stored by one path would not compare equal to a "05" stored by another. I leave pagamentoMes itself alone, since the service feeds it directly and I do not want to alter values that it already saves.

Null and blank text become a way to clear the payment month, setting both parts to null. A worker emptying the field is ordinary input, and an exception from inside a setter is a poor answer to it. Both columns are declared nullable = false, so an incomplete request should still be refused when it is saved. If the service fills the month from gozoInicio beforehand, the cleared values are simply replaced.

Malformed text raises IllegalArgumentException with a message that gives the expected format and the rejected value. Some input that fails today, such as "05/" without a year, keeps failing but with this type instead of StringIndexOutOfBoundsException. Should any caller catch the old type, it would need to follow; that is unlikely but worth a search. All checks run before the first assignment, so a rejected value leaves the previous month and year in place.

The comments have to move along with the behaviour. The header describes referencia as a transient cut at fixed positions, and the note on the two columns explains their lengths by those slices. Both would be false afterwards. I also want the column note to say that these two values are the only record of the payment month, so that nobody brings a cached text back.

Tests should pin down the stale case first: set "05/2021", change the month to "07", and expect "07/2021". Then come "05/2021" and "12/2021" unchanged through setter and getter, "5/2021" and " 5 / 2021 " padded to "05/2021", and "  /2021" coming back identical with a month of two spaces. Null and blank should leave both parts null. For "00/2021", "13/2021", "05-2021" and "05/21" the test should expect IllegalArgumentException and also assert that a previously set month and year survive.

@@ -3,9 +3,10 @@
  * list a worker's rows, test for duplicate month or period as a boolean, and find a row by hash.
  * The worker, responsible and period associations are read-only joins. Their columns are written
  * through entidadeId, trabalhadorRegistro, responsavelRegistro and periodoAquisitivoId, which the
- * association setters fill. The transient referencia carries the payment month as "MM/yyyy":
- * setReferencia cuts it at fixed positions into month and year, and getReferencia rebuilds it from
- * them. Equality and hashing rest on protocolo alone.
+ * association setters fill. The payment month is held only as pagamentoMes and pagamentoAno.
+ * The referencia property is a view of these two as "MM/yyyy": setReferencia checks the text and
+ * splits it into month and year, and getReferencia builds it from them on every call.
+ * Equality and hashing rest on protocolo alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +57,21 @@
      */
     public static final String FIND_FOR_AVALIAR = "SELECT s FROM SipwebSolicitacaoLicencaPremio s WHERE s.hash = :hash AND s.situacaoResponsavel = 0";
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between month and year in referencia.
+     */
+    private static final String SEPARADOR_REFERENCIA = "/";
+    /**
+     * Takes the place of a month that is not filled in, keeping referencia seven characters wide.
+     */
+    private static final String MES_EM_BRANCO = "  ";
+    private static final int ULTIMO_MES = 12;
+    /**
+     * Group 1 is the month, with no digits when it is blank; group 2 is the four-digit year. It is
+     * matched against trimmed text, and the range of the month is checked separately.
+     */
+    private static final Pattern FORMATO_REFERENCIA = Pattern.compile(
+            "(\\d{0,2})\\s*" + SEPARADOR_REFERENCIA + "\\s*(\\d{4})");
     @Id
     @Column(name = "ID")
     private String protocolo;
@@ -68,7 +86,9 @@
     @Column(name = "GOZOINI", nullable = false)
     private Date gozoInicio;
     /**
-     * Lengths 4 and 2 match the slices setReferencia takes.
+     * Lengths 4 and 2 match what setReferencia writes: a four-digit year and a month that is
+     * always two characters wide, padded with a zero or left as two spaces. These two columns are
+     * the only record of the payment month; no text form of it is kept beside them.
      */
     @Column(name = "PAGTOANO", nullable = false, length = 4)
     private String pagamentoAno;
@@ -153,9 +173,6 @@
     @Transient
     private String periodoGozo;
 
-    @Transient
-    private String referencia;
-
     /**
      * Both gozo dates must be set; a new formatter is built per call.
      */
@@ -261,28 +278,65 @@
     }
 
     /**
-     * Builds "MM/yyyy" from the month and year when referencia is null or empty and both are
-     * non-null; a blank month shows as two spaces. Otherwise the stored value comes back.
+     * Builds "MM/yyyy" from the current month and year on every call, so it shows what is to be
+     * saved no matter which setter wrote it last. An empty month shows as two spaces. Returns null
+     * when either part is null or both are empty.
      */
     public String getReferencia() {
-        // Example: referencia null, month "05", year "2021" gives "05/2021". If both month and
-        // year are empty strings, the stored referencia is returned as it is.
-        if ((referencia == null || referencia.isEmpty()) && getPagamentoAno() != null && getPagamentoMes() != null
-                && (!getPagamentoAno().isEmpty() || !getPagamentoMes().isEmpty())) {
-            return ((getPagamentoMes().isEmpty()) ? "  " : getPagamentoMes()) + "/" + getPagamentoAno();
-        }
-        return referencia;
-    }
-
-    /**
-     * Slices at fixed positions, so it needs exactly "MM/yyyy". A null throws
-     * NullPointerException, and "5/2021" (length 6) throws StringIndexOutOfBoundsException at
-     * substring(3, 7).
+        // Example: month "05", year "2021" gives "05/2021"; month "", year "2021" gives "  /2021".
+        final String mes = getPagamentoMes();
+        final String ano = getPagamentoAno();
+        if (mes == null || ano == null) {
+            return null;
+        }
+        if (mes.isEmpty() && ano.isEmpty()) {
+            return null;
+        }
+        return (mes.isEmpty() ? MES_EM_BRANCO : mes) + SEPARADOR_REFERENCIA + ano;
+    }
+
+    /**
+     * Splits "MM/yyyy" into month and year. A one-digit month is padded with a zero, and spaces at
+     * the ends or around the slash are ignored. A blank month, as in "  /2021", is stored as two
+     * spaces. Null or blank text clears both month and year.
+     *
+     * @throws IllegalArgumentException if the text has another format or the month is not between
+     *                                  1 and 12; month and year then keep their former values
      */
     public void setReferencia(String referencia) {
-        this.referencia = referencia;
-        this.setPagamentoMes(referencia.substring(0, 2));
-        this.setPagamentoAno(referencia.substring(3, 7));
+        if (referencia == null || referencia.trim().isEmpty()) {
+            this.setPagamentoMes(null);
+            this.setPagamentoAno(null);
+            return;
+        }
+        final Matcher partes = FORMATO_REFERENCIA.matcher(referencia.trim());
+        if (!partes.matches()) {
+            throw referenciaInvalida(referencia);
+        }
+        // The month is checked before anything is written, so a rejected text changes nothing.
+        final String mes = completarMes(partes.group(1), referencia);
+        this.setPagamentoMes(mes);
+        this.setPagamentoAno(partes.group(2));
+    }
+
+    /**
+     * Turns the month digits of a referencia into the two characters that are stored. The whole
+     * referencia is passed only for the error message.
+     */
+    private static String completarMes(String digitos, String referencia) {
+        if (digitos.isEmpty()) {
+            return MES_EM_BRANCO;
+        }
+        final int mes = Integer.parseInt(digitos);
+        if (mes < 1 || mes > ULTIMO_MES) {
+            throw referenciaInvalida(referencia);
+        }
+        return (mes < 10) ? "0" + mes : Integer.toString(mes);
+    }
+
+    private static IllegalArgumentException referenciaInvalida(String referencia) {
+        return new IllegalArgumentException(
+                "Referencia deve ser um mes valido no formato MM/yyyy: " + referencia);
     }
 
     public SipwebSolicitacaoSituacao getSituacaoRh() {
